Interstitial loading misbehaves in two ways. Every call to showInterstitial while no ad is ready fires a fresh load request, even when one is already on its way, so quick repeated taps or list clicks restart the same pending request over and over. And when an ad is shown, the next one is requested at once, while the first is still covering the screen. Interstitials should be requested only when none is ready or pending, and the follow-up ad should be fetched after the shown one is dismissed.

Today an interstitial can be requested from three places. The first is loadInterstitial, which guards only with isLoaded(). The second is the else branch of showInterstitial, which calls loadAd(adRequest) with no guard at all. The third is the success branch of showInterstitial, which calls loadAd(adRequest) on the line right after interstitialAd.show(). None of them checks whether a request is already in flight. The last one fires while the full-screen ad is still open.

The unguarded else branch hurts the most. The program calls showInterstitial from click paths such as the video list adapter and the movie and music players. Suppose a user taps three items before the first request comes back. Today that gives three loadAd calls on the same InterstitialAd, and each one restarts the pending request. loadInterstitial has the same gap in a smaller form: its comment says repeated calls do not restart a ready ad, but they do restart a pending one. MoviePlayer and MusicPlayer call loadInterstitial and then showInterstitial soon after, so a load started by the first is very likely still running when the second fires another.

The reload right after show() is the other weakness. The ad library expects the next interstitial to be fetched once the current one has closed. Requesting it while the ad is on screen works against the object that is displaying it. The natural signal for "the ad is gone" is AdListener.onAdClosed, and the file does not register any listener on interstitialAd yet.

My plan has three parts. I put the guard in one private helper that calls loadAd only when the ad is neither loaded nor loading, using isLoaded() and isLoading(). loadInterstitial and the else branch of showInterstitial both go through that helper. In the constructor, right after setAdUnitId, I register an AdListener whose onAdClosed calls the same helper. That lets me drop the immediate loadAd after show(). This needs a new import of com.google.android.gms.ads.AdListener. adRequest is assigned before the interstitial is built, so the listener always has a request to use.

I thought about keeping the reload after show() and only adding the isLoading() guard. It would not help, because right after show() the ad is no longer loaded or loading, so the guard would pass and the request would still go out while the ad is on screen. I also considered a retry in onAdFailedToLoad. I leave that out on purpose. An automatic retry on failure could loop without end when there is no fill or no network. With the guard in place, the next call to showInterstitial or loadInterstitial already retries once per call, which is the pace callers set today.

The public surface stays the same. showInterstitial still returns true only when an ad was loaded and globalUtils.randInt(adStart, adFinish) equals adSelected, and false otherwise. So every caller that branches on its result gets the same answers. loadInterstitial keeps its signature. The only behaviour a caller could notice is fewer network requests, and the next ad arriving after the dismissal rather than during the display. I update the Javadoc on loadInterstitial and the two inline comments in showInterstitial, since both would otherwise describe the old reload timing.

Two cases show the difference. Take three showInterstitial calls in a row with nothing loaded and the first request still pending. Today each call reaches the else branch and calls loadAd, so three requests start. Now the first call starts one, and the next two see isLoading() true and do nothing, so all three still return false. Now take a loaded ad, the range 1 to 5, adSelected 3, and a draw of 3. Today show() runs and loadAd fires at once. Now show() runs, true is returned as before, and the load starts only when onAdClosed fires after the user dismisses the ad. With a draw of 4, both versions leave the loaded ad untouched and return false.

A test should check four things. A second loadInterstitial or showInterstitial while a load is pending must not start another request. showInterstitial must still return false whenever nothing is loaded or the draw misses. After a successful show, no request may be made until the close callback runs, and exactly one must be made after it. With Robolectric and the real InterstitialAd this is hard to observe directly, so the tests probably have to check it through the returned booleans and through the listener set on the ad.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -79,6 +80,14 @@
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(interstitialID);
+        // The next interstitial is requested only once the shown one has been dismissed, so no
+        // request is made while an ad is still on screen.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
 
         // The native loader builder is only created here; callers obtain it through builder() and
         // add their own listeners before building.
@@ -117,10 +126,15 @@
     }
 
     /**
-     * Starts a load only if none has finished, so repeated calls do not restart a ready ad.
+     * Starts a load only if no ad is ready and none is already in flight, so repeated calls
+     * restart neither a ready ad nor a pending request.
      */
     public void loadInterstitial(){
-        if (!interstitialAd.isLoaded()) {
+        requestInterstitial();
+    }
+
+    private void requestInterstitial(){
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
             interstitialAd.loadAd(adRequest);
         }
     }
@@ -136,15 +150,14 @@
             Log.i("CHECK", "randInt " + randInt);
             if(randInt == adSelected){
                 interstitialAd.show();
-                // Starts loading the next interstitial right after showing one, so a later call
-                // can show again.
-                interstitialAd.loadAd(adRequest);
+                // The next interstitial is loaded by the listener once this one is closed, so a
+                // later call can show again.
                 return true;
             }
         } else {
-            // With nothing loaded, the call only starts a load and returns false; the ad can
-            // appear on a later call.
-            interstitialAd.loadAd(adRequest);
+            // With nothing loaded, the call only starts a load, unless one is already in flight,
+            // and returns false; the ad can appear on a later call.
+            requestInterstitial();
         }
 
         return false;
